The tooltips on the prescription details screen are unreliable. When the request data arrives twice in quick succession, the header tooltip can be queued twice. A tooltip that is still waiting when the user leaves the screen can appear behind another one and count as seen. The outcome tooltip can point at an outcome message that is hidden, and recreating the screen halfway through loses the rest of the sequence. Users should see each tooltip once, in order, only while the screen is showing and only beside visible content, and an interrupted sequence should continue where it stopped.

The tooltips on this screen form a two-step sequence, header first and outcome second, but nothing in the fragment represents that sequence. The only memory is a per-request record in `TooltipManager`, plus whatever happens to be queued on `tooltipHandler`. Each problem I can find comes from that missing state, so I want the fragment to know which step it has reached.

The first problem is duplication. Both header observers call `launchHeaderTooltip` on every emission. That function checks `getIfTooltipShownFor` and then posts a callback with a delay of `TOOLTIP_DELAY`, which is 1000 ms. The id is recorded only inside that callback, so a second emission during the wait passes the check and queues a second callback.

Suppose the header is filled at 0 ms and again at 400 ms for an id that has no record. Today both calls find no record, so `addTooltip` runs with the header type at about 1000 ms and again at about 1400 ms. With the new behaviour the second emission replaces the waiting callback, so `addTooltip` runs once, at about 1400 ms.

The second problem is timing against the lifecycle. The queue is cleared only in `onDestroyView`, although a fragment can be stopped for a long time with its view intact. If the user opens another screen within that second, the callback still fires, adds the tooltip to a stopped screen and records the id. The user may never notice the tooltip, and the record prevents it from being offered on a later visit.

The third problem is the anchor of the outcome tooltip. `setOutComeMessageView` hides `quickConsultOutcomeMessageView` when the resource id is null, but `onTooltipDismissed` anchors the second tooltip to that view without checking. With a null id the view has `isVisible` set to false, and dismissing the header tooltip still calls `addTooltip` on it. In the new code the same input calls nothing at that moment. If a non-null id arrives later, the outcome tooltip follows after the usual delay.

The fourth problem is interruption. The id is recorded as soon as the header tooltip is added, so a rotation while that tooltip is open makes the next check return early, and the outcome tooltip is lost. I therefore keep the stage in the saved instance state, using the values `NOT_STARTED`, `HEADER`, `OUTCOME` and `FINISHED`. The persistent record is consulted only while the stage is `NOT_STARTED`, so a sequence that has already begun is not cancelled by its own record.

One alternative is to write the record only when the outcome tooltip has been shown. I decide against that, because a request whose outcome message never appears would then show the header tooltip on every visit. Writing the record when the header tooltip is first added keeps its present meaning, and the saved stage covers the interrupted case. A replay after recreation does not write the record a second time.

Another alternative is to record the id before posting the callback. That would stop duplicates, but it would make the lifecycle problem worse: leaving during the first second would mark a tooltip as shown that was never added. Cancelling the old callback before posting a new one handles duplicates without any false record.

Stopping and starting need a matching pair. `onStop` clears the queue, and `onStart` asks for the next tooltip again. I do not want to rely on `onInit` publishing the header again, although it probably does. On the very first start nothing has been filled yet, so the request in `onStart` queues nothing, and the header observer begins the sequence afterwards.

An open header tooltip needs its own flag, because the stage alone cannot say whether the tooltip belongs to the current view. While the flag is set, further emissions and restarts queue nothing. `onDestroyView` clears it, so a new view that finds the stage at `HEADER` offers the header tooltip again. The two flags for filled content are cleared there too, since a new view has to receive its data before a tooltip can point at it.

Dismissal keeps its present rhythm. When the outcome message is visible and the fragment is started, the outcome tooltip follows at once, as it does now. If the dismissal arrives while the fragment is stopped, only the stage moves on, and `onStart` queues the outcome tooltip. When the message appears later, I use the delay, because a view that has just become visible may not be laid out yet. An outcome emission that arrives before the header tooltip leaves the header's wait alone.

I restore the stage in `onCreate` rather than `onViewCreated`. The same fragment instance can build its view more than once, and the stage it holds in memory is then newer than any bundle. Saving the enum name is enough, because this value lives only in the instance state of the fragment.

The casts to the concrete `TooltipManager` remain, since the code already reaches the per-request record through them, and changing `TooltipManagerContract` would go beyond this file. One point should still be checked there: whether `addTooltip` applies its own rule about showing a type again. If it does, the replay after recreation may be suppressed, although nothing would be worse than it is today.

Tests should pin down the sequence against a fake clock. Two header emissions 400 ms apart must give one header tooltip. Stopping at 500 ms must give no tooltip and no record, and starting again must give the tooltip 1000 ms later. Dismissing the header with a null outcome must add nothing, and a later non-null id must add the outcome tooltip once.

Recreation deserves its own cases. If the view is rebuilt from saved state while the header tooltip is open, the header tooltip must appear again and its dismissal must lead to the outcome tooltip, even though the id is already recorded. If the saved stage is `FINISHED`, nothing must appear. A fresh fragment for a recorded id must also show nothing, which is the present behaviour and has to survive.

@@ -3,9 +3,11 @@
  * prescription panel and the clinical notes. A view model built through the injected factory
  * supplies all of these as LiveData. setup runs once per view and wires the observers and click
  * handlers. onStart then hands the request id from the arguments to the view model, which
- * publishes either the closed/completed or the new/in-progress data. Each time a header is filled,
- * a header tooltip is posted after a delay unless one is already recorded for that id, and
- * dismissing it chains the outcome tooltip.
+ * publishes either the closed/completed or the new/in-progress data. A filled header starts a
+ * short tooltip tour unless one is already recorded for that id: the header tooltip comes first,
+ * after a delay, and dismissing it leads to the outcome tooltip once there is an outcome message
+ * to point at. The tour pauses while the fragment is stopped, and its stage is kept in the saved
+ * instance state.
  */
 package com.syrolio.features.quickconsult.home.ui.details
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
 import com.syrolio.base.BaseActivityView
@@ -39,6 +42,7 @@
     companion object {
         private const val TREATMENT_REQUEST_ID_KEY = "request_id"
         private const val TOOLTIP_DELAY = 1000L
+        private const val TOOLTIP_STAGE_KEY = "tooltip_stage"
 
         /**
          * Opens QuickConsultActivity at this fragment's destination and passes the request id in
@@ -62,9 +66,25 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so delayed tooltips
-     * run there; onDestroyView clears it.
+     * run there; onStop and onDestroyView clear it.
      */
     private val tooltipHandler = Handler()
+
+    /**
+     * Stages of the tooltip tour. HEADER lasts from the moment the header tooltip is added until
+     * it is dismissed; OUTCOME lasts until the outcome tooltip is added.
+     */
+    private enum class TooltipStage { NOT_STARTED, HEADER, OUTCOME, FINISHED }
+
+    private var tooltipStage = TooltipStage.NOT_STARTED
+
+    // These three describe the current view only, so onDestroyView resets them.
+    private var headerTooltipOpen = false
+    private var headerFilled = false
+    private var outcomeFilled = false
+
+    private val tourRequestId
+        get() = QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(requireArguments()).requestId
 
     @Inject
     lateinit var tooltipManager: TooltipManagerContract
@@ -88,6 +108,15 @@
         baseViewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; a rebuilt view keeps the newer stage in memory.
+        savedInstanceState?.getString(TOOLTIP_STAGE_KEY)?.let {
+            tooltipStage = TooltipStage.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,33 +127,45 @@
     override fun onStart() {
         super.onStart()
 
+        // Picks up a tooltip that onStop cancelled; on the first start nothing is filled yet.
+        scheduleNextTooltip()
+
         // The request id is passed to the view model each time the fragment becomes visible.
         viewModel.onInit(QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(requireArguments()).requestId)
     }
 
+    override fun onStop() {
+        // A tooltip must not appear, or be recorded as shown, while the screen is hidden.
+        tooltipHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLTIP_STAGE_KEY, tooltipStage.name)
+    }
+
     override fun onDestroyView() {
-        // Both steps run before super so that a tooltip still pending cannot fire and reach into a
-        // binding whose view is gone.
+        // These steps run before super so that a tooltip still pending cannot fire and reach into
+        // a binding whose view is gone.
         tooltipManager.removeTooltipViewListener()
         tooltipHandler.removeCallbacksAndMessages(null)
+        headerTooltipOpen = false
+        headerFilled = false
+        outcomeFilled = false
         super.onDestroyView()
     }
 
     override fun onTooltipBeingShown(tooltip: DcaToolTipView?) = Unit
 
     /**
-     * Only the header tooltip's dismissal triggers a follow-up, which anchors the outcome tooltip
-     * to the outcome message view; any other type, or a null tooltip, is ignored.
+     * Only the header tooltip's dismissal moves the tour on to the outcome message; any other
+     * type, or a null tooltip, is ignored.
      */
     override fun onTooltipDismissed(tooltip: DcaToolTipView?) {
         when (tooltip?.tooltipType) {
             TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_HEADER -> {
-                tooltipManager.addTooltip(
-                    TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_OUTCOME,
-                    context as BaseActivityView,
-                    binding.quickConsultOutcomeMessageView,
-                    context
-                )
+                onHeaderTooltipDismissed()
             }
             else -> Unit
         }
@@ -147,9 +188,9 @@
             quickConsultClinicalActionsView.downloadNotesButtonVisible = true
             setClinicalNotesList(detail.notes)
 
-            // Called on every header emission; launchHeaderTooltip itself checks whether this
-            // request has already had its tooltip.
-            launchHeaderTooltip()
+            // Called on every header emission; onHeaderFilled itself checks whether this request
+            // has already had its tooltip.
+            onHeaderFilled()
         }
 
         viewModel.newOrInProgressTreatmentRequest.observe(viewLifecycleOwner) { detail ->
@@ -159,7 +200,7 @@
             // its download button.
             quickConsultClinicalActionsView.downloadNotesButtonVisible = false
 
-            launchHeaderTooltip()
+            onHeaderFilled()
         }
 
         viewModel.newOrInProgressOutcomeMessage.observe(viewLifecycleOwner) {
@@ -204,29 +245,79 @@
         }
     }
 
-    private fun launchHeaderTooltip() {
-        val treatmentRequestId = QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(
-            requireArguments()
-        ).requestId
+    private fun onHeaderFilled() {
+        headerFilled = true
+
+        // The record only decides whether a tour starts; one already under way carries on.
         // Casts to the concrete TooltipManager because the per-request shown flag is kept there;
         // any other TooltipManagerContract implementation would throw ClassCastException.
-        val hasBeenShown = (tooltipManager as TooltipManager).getIfTooltipShownFor(treatmentRequestId)
-        if (hasBeenShown) return
-
-        // Runs after TOOLTIP_DELAY (1000 ms). The id is marked as shown only after the tooltip is
-        // added, so if the view is destroyed within that second, the removed callback never
-        // records it and the tooltip appears again on a later visit.
-        tooltipHandler.postDelayed(
-            {
-                tooltipManager.addTooltip(
-                    TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_HEADER,
-                    context as BaseActivityView,
-                    binding.quickConsultHeaderView,
-                    context
-                )
-                (tooltipManager as TooltipManager).storeTooltipShownFor(treatmentRequestId)
-            },
-            TOOLTIP_DELAY
+        if (tooltipStage == TooltipStage.NOT_STARTED &&
+            (tooltipManager as TooltipManager).getIfTooltipShownFor(tourRequestId)
+        ) {
+            tooltipStage = TooltipStage.FINISHED
+        }
+        scheduleNextTooltip()
+    }
+
+    /**
+     * Queues the tooltip that the tour needs next, once its anchor is filled. Any tooltip still
+     * waiting is replaced, so at most one is pending. An open header tooltip queues nothing,
+     * because its dismissal moves the tour on.
+     */
+    private fun scheduleNextTooltip() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        if (headerTooltipOpen) return
+
+        when (tooltipStage) {
+            TooltipStage.NOT_STARTED, TooltipStage.HEADER -> {
+                if (headerFilled) {
+                    tooltipHandler.postDelayed({ showHeaderTooltip() }, TOOLTIP_DELAY)
+                }
+            }
+            TooltipStage.OUTCOME -> {
+                if (outcomeFilled) {
+                    tooltipHandler.postDelayed({ showOutcomeTooltip() }, TOOLTIP_DELAY)
+                }
+            }
+            TooltipStage.FINISHED -> Unit
+        }
+    }
+
+    private fun showHeaderTooltip() {
+        val isFirstShowing = tooltipStage == TooltipStage.NOT_STARTED
+        tooltipStage = TooltipStage.HEADER
+        headerTooltipOpen = true
+
+        tooltipManager.addTooltip(
+            TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_HEADER,
+            context as BaseActivityView,
+            binding.quickConsultHeaderView,
+            context
+        )
+        // Recorded only after the tooltip is added, and not again when a rebuilt view repeats it.
+        if (isFirstShowing) {
+            (tooltipManager as TooltipManager).storeTooltipShownFor(tourRequestId)
+        }
+    }
+
+    private fun onHeaderTooltipDismissed() {
+        if (!headerTooltipOpen) return
+
+        headerTooltipOpen = false
+        tooltipStage = TooltipStage.OUTCOME
+
+        // Otherwise the next outcome message, or the next onStart, queues the outcome tooltip.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && outcomeFilled) showOutcomeTooltip()
+    }
+
+    private fun showOutcomeTooltip() {
+        tooltipStage = TooltipStage.FINISHED
+        tooltipManager.addTooltip(
+            TooltipManagerContract.TooltipType.TOOLTIP_QUICK_CONSULT_RECORD_OUTCOME,
+            context as BaseActivityView,
+            binding.quickConsultOutcomeMessageView,
+            context
         )
     }
 
@@ -237,7 +328,11 @@
 
         // A null resource id hides the view and skips setData; a non-null id shows it with the
         // resolved string.
-        quickConsultOutcomeMessageView.isVisible = outcomeMessageResId != null
+        outcomeFilled = outcomeMessageResId != null
+        quickConsultOutcomeMessageView.isVisible = outcomeFilled
+
+        // Only a tour waiting for the outcome reacts here; a pending header tooltip keeps its delay.
+        if (tooltipStage == TooltipStage.OUTCOME) scheduleNextTooltip()
 
         outcomeMessageResId?.let {
             val outcomeMessage = resources.getString(it)
